The SDK keeps the signed-in account and its role in loose static fields: uid, token, account, loginToken, lastLoginType, plus serverId, userId, nickname and avatar. There is no single way to clear them on logout or account switch, or to ask whether someone is signed in. Each caller has to reset fields by hand. Any field it forgets carries the old account's uid, token or role into the next session. The Google login type is also a bare number. I want one call that returns the session to its starting state without losing the login type that logout needs, a simple signed-in check, and named login types.

This class is the SDK's shared state. Some fields are final and come from ConfigReader when the class is initialised. The rest, apart from deviceId, are public static fields that start empty, false, zero or null and are written at runtime by whichever class has the value. A group of those fields describes the current account. uid, token and account sit under the comment for the currently logged-in account, and loginToken sits next to them. lastLoginType is 5 after a Google login. serverId, userId, nickname and avatar hold role data and have no initialiser, so they start as null.

Nothing here brings that group back to its starting state. Elsewhere, the handler that deals with logout sets lastLoginType to 0 directly. Whether every other account field is cleared there too, and in the same place on an account switch, still has to be checked. The class gives no help either way. Every place that ends a session has to know the full list of account fields, and a field added later has to be found in each of them. A field that stays set leaks into the next session. For example, the visitor flow writes AppConfig.account, and a stale token would probably be sent with the next account's requests.

A concrete case shows it. Suppose uid is "1001", token is "abc", account is "guest1" and lastLoginType is 5 after a Google login. With the current fields, a logout that only sets lastLoginType to 0 leaves uid at "1001" and token at "abc". Any code that tests for a signed-in user by looking at uid then sees one. With the new method, one call sets uid, token, account and loginToken to "". It sets serverId, userId, nickname and avatar to null and lastLoginType to 0, and it returns 5. isLoggedIn() then answers false.

The return value matters because of the lastLoginType comment: after a Google login, logout and switch must also sign out of Google. If the reset cleared lastLoginType and returned nothing, the caller would have to read the field before the reset, which is an easy ordering mistake. Returning the previous type lets a caller reset first and then decide on Google sign-out from the returned value. The field comment is updated to say so. The alternative is to leave lastLoginType out of the reset. I rejected that because a stale 5 would make a later non-Google logout try to sign out of Google.

The reset puts each field back to the exact value it had at class initialisation and nothing else. The string session fields go back to "". The role fields go back to null, because that is their declared starting value. Setting them to "" would quietly change what code that checks for null sees before the first role report. The method leaves the ConfigReader-derived finals alone, and deviceId, which is seeded from ConfigReader and may have been replaced at init. It also leaves the init results (initSuccess, serverUrls, customer service contacts, h5GameUrl, signature, clientId), the TalkingData and ad fields, gameVersion, mac, publicKey and googleServerClientId. Those belong to the install or the game, not to the account, and clearing them would break the next login.

The login types become two named constants, LOGIN_TYPE_NONE with value 0 and LOGIN_TYPE_GOOGLE with value 5. Code can then say what it means instead of comparing against 5. lastLoginType is now initialised from LOGIN_TYPE_NONE, which is still 0, so its starting value does not change. The existing direct assignment of 0 elsewhere still compiles and still means the same thing. isGoogleLogin() wraps the comparison with the Google value so the number lives in one place.

isLoggedIn() treats a session as present only when both uid and token hold a value. uid alone is not enough, because a half-finished login or a partial reset could leave one without the other. Both are public and non-final, so any class could assign null. A small private isEmpty helper therefore treats null the same as "". This class imports nothing from Android, so I do not bring in TextUtils for a two-line check. length() == 0 keeps the helper plain Java.

I considered a class holding the session fields with its own clear method. That would rename fields that many classes read and write directly, such as AppConfig.account and AppConfig.lastLoginType. Those call sites would all break. Keeping the fields where they are and adding static methods next to them fits the rest of the class, which is entirely static access.

Documentation has to follow. The class header says the remaining fields start empty and are filled in at runtime. It now also says that the account and role fields can be reset and that logout and switching should do so. The role field group, loginToken and the uid block each get a short comment saying the reset clears them. Anyone adding a new account field next to them sees that it belongs in the reset as well. The lastLoginType comment now names the constant and the return value.

Thread safety stays as it is today. The fields are plain statics written without locks by several classes. Making only the reset synchronized would suggest a guarantee the other writers do not keep. A read racing with the reset can see a mix of old and new values, just as it can with the hand-written clearing today.

A test should set every account field to a non-default value, including lastLoginType 5. It should then call the reset and check that it returns 5, that uid, token, account and loginToken are "", that the four role fields are null and that lastLoginType is 0. Another check should confirm that fields outside the session, such as tdAppId or customerServicePhone, keep the values they had before the reset. isLoggedIn() should be checked as false with uid "1001" and token "", and as false with token null. It should be true with both set, and false again after the reset. A second reset in a row should return 0.

The callers in the logout and switch paths still need to be moved onto the new method. That is separate work. Their current direct assignments keep compiling and behave exactly as they do now, because no field name, type or starting value changes.

@@ -2,7 +2,9 @@
  * Process-wide SDK settings kept in public static fields that any class reads and writes directly.
  * The final fields and deviceId are read from the ConfigReader singleton once, when the class is
  * first initialised. The remaining fields start empty, false, zero or null and are filled in at
- * runtime.
+ * runtime. The fields that describe the signed-in account and its role can be put back to their
+ * starting values with resetLoginSession(), which logout and account switching should call so
+ * that no stale uid, token or role data is sent with the next account's requests.
  */
 package com.talvemex.fqgamesdk.config;
 
@@ -13,8 +15,19 @@
 @SuppressWarnings("unused")
 public class AppConfig {
 
+    /**
+     * Value of lastLoginType before any login and after resetLoginSession().
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * Value of lastLoginType after a Google login.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 5;
+
     public static int gameType;
 
+    // Role data of the signed-in account; set back to null by resetLoginSession()
     public static String serverId;
     public static String userId;
     public static String nickname;
@@ -42,6 +55,7 @@
     // 客服电话
     public static String customerServicePhone = "";
 
+    // Cleared by resetLoginSession()
     public static String loginToken = "";
 
     public static boolean initSuccess = false;
@@ -88,14 +102,16 @@
     public static String gameVersion = "";
 
     // 当前登录的账号
+    // uid, token and account are cleared by resetLoginSession()
     public static String uid = "";
 
     public static String token = "";
 
     public static String account = "";
 
-    // 5 after a Google login, so logout and switch sign out of Google too
-    public static int lastLoginType = 0;
+    // LOGIN_TYPE_GOOGLE (5) after a Google login, so logout and switch sign out of Google too;
+    // resetLoginSession() returns the value it had so callers can still decide that afterwards
+    public static int lastLoginType = LOGIN_TYPE_NONE;
 
     public static String payTdidHead = "";
 
@@ -108,4 +124,46 @@
 
     // set by the game before Google login
     public static String googleServerClientId = "";
+
+    /**
+     * Tells whether an account is currently signed in, that is whether both uid and token hold a
+     * value.
+     */
+    public static boolean isLoggedIn() {
+        return !isEmpty(uid) && !isEmpty(token);
+    }
+
+    /**
+     * Tells whether the current or last login went through Google.
+     */
+    public static boolean isGoogleLogin() {
+        return lastLoginType == LOGIN_TYPE_GOOGLE;
+    }
+
+    /**
+     * Puts the account and role fields back to their starting values: uid, token, account and
+     * loginToken become empty, serverId, userId, nickname and avatar become null and
+     * lastLoginType becomes LOGIN_TYPE_NONE. Settings read from ConfigReader, the device and
+     * install fields and the values received at init are left alone.
+     *
+     * @return the value lastLoginType had before the reset, so the caller can still sign out of
+     * Google when it was LOGIN_TYPE_GOOGLE
+     */
+    public static int resetLoginSession() {
+        int previousLoginType = lastLoginType;
+        uid = "";
+        token = "";
+        account = "";
+        loginToken = "";
+        serverId = null;
+        userId = null;
+        nickname = null;
+        avatar = null;
+        lastLoginType = LOGIN_TYPE_NONE;
+        return previousLoginType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
